The `suppressErrors` flag on the safe JSON array wrapper only covers nested arrays and objects. With it set, reading a missing or mistyped element through `getString`, `getInt`, `getLong`, `getDouble` or `getBoolean` still throws. A caller that turned on error suppression to parse untrusted payloads safely can still crash on an ordinary scalar field.

When the flag is set, these scalar getters should behave as the nested getters already do: print the error and return the value the matching opt method would give. With the flag off, nothing should change. The class comments should describe the new behaviour.

Today the class treats `suppressErrors` unevenly. `getJSONArray` and `getJSONObject` wrap the delegate call in a try. If the flag is false they rethrow the `JSONException`. If it is true they print the stack trace and fall through to an empty wrapper. Every scalar getter is a bare one-line forward to the delegate or to `super`, so its exception escapes whatever the flag says. The field's own comment admits this: `getString` or `getInt` still throw.

`getString` is the most awkward case. It already substitutes "" for a null result, which looks like a safety net. Its comment then has to explain that a missing index throws even when `suppressErrors` is set.

The flag is what `SafeJsonObject` passes down as its `lenient` setting when it wraps a nested array. So a caller who built a lenient object tree gets leniency for structure but not for leaves. A realistic read like `arr.getJSONObject(i).getString("name")` is split across both classes. For the array's part of such a chain, element access is forgiving only while the element is a container.

I want the flag to mean one thing for reads. With it set, a failed read prints the trace and yields a harmless value. With it clear, the read throws exactly as now.

The next question is which harmless value each scalar getter should return. I don't want to invent new defaults. The class already has a family of methods that define "what you get when the element is missing or the wrong type": the opt methods. Android's `JSONArray` gives false from `optBoolean`, `NaN` from `optDouble`, 0 from `optInt` and `optLong`, and "" from `optString`. Here `optString` is additionally guarded to "" against null. So with suppression on, `getX(i)` should return what `optX(i)` would have returned for the same failure. That also makes the suppressed get path easy to explain: it is the opt path plus a printed trace.

`getDouble` is the one case worth a second look, because 0.0 might seem friendlier than `NaN`. I still prefer `NaN` to match `optDouble`. A caller that checks `Double.isNaN` on an opt result should see the same signal from the suppressed getter. A silent 0.0 could also be mistaken for real data.

For the mechanism, the existing methods already contain the pattern inline: catch, test the flag, rethrow or print. I could copy those four lines into five more methods, but that makes seven copies of the same decision. Instead I put it in one small private instance method that rethrows when `suppressErrors` is false and prints the trace otherwise. It must be an instance method because it reads the field, and it declares `throws JSONException` so the rethrow stays checked.

Each scalar getter then becomes a try that returns the forwarded value, a catch that calls the helper, and a final return of the opt-style fallback. The compiler accepts this because the only way past the try is through the catch. If the helper returns instead of throwing, the method falls through to the fallback.

I am deliberately not touching `getJSONArray` and `getJSONObject`. They behave correctly, and switching them to the helper would be a refactor this feature does not need. Their inline blocks and the helper make the same decision, so they stay consistent.

I also leave `get(int)` throwing. Its natural fallback would be null, which defeats the wrapper's point of never handing back null, and `opt` already exists for that. `join`, `toString(int)`, the put methods and `toJSONObject` keep their current behaviour as well. The field comment needs to say so, since it currently claims the scalar getters throw.

The comments need three repairs so none becomes false. The class header should say that, with `suppressErrors` set, the scalar getters fall back to the opt values. The field Javadoc should list what the flag now covers and what still throws. The comment inside `getString` about "no try here" must go and be replaced by one that describes the suppressed path.

For `getString` I keep the existing `ret != null ? ret : ""` tail. On a suppressed failure `ret` stays null and the tail turns it into "", so the null guard and the fallback become one line. That matches the one-argument `optString`.

Concrete values show the difference. Take an array `["a", 7]` wrapped with `suppressErrors` true:
- `getInt(1)` returns 7 today and after the change, because nothing fails.
- `getInt(5)` today throws a `JSONException` for the out-of-range index. After the change it prints that exception's trace and returns 0.
- `getDouble(0)` today throws a type mismatch because "a" is not a number. After the change it prints and returns `NaN`.
- `getString(3)` today throws. After the change it prints and returns "".

The same array with `suppressErrors` false throws in all three failing cases, exactly as today. Arrays that a lenient `SafeJsonObject` builds with the two-argument constructor and the flag pick up the new behaviour automatically; the one it builds with the one-argument constructor does not.

There are a few edge cases. `getBoolean` on a string element that says "true" still succeeds, because the delegate's coercion runs first and only a thrown exception reaches the fallback. `getLong` on an element too large for a long follows whatever the delegate does; I only step in if it throws.

A wrapper whose `delegate` is null goes to `super`, which starts empty. Under suppression, every scalar get on it now yields the fallback rather than throwing. That is consistent with how its `getJSONArray` already behaves.

Deprecation annotations on the numeric and boolean getters stay as they are. The throws clauses also stay, because the non-suppressed path still throws.

Tests should pin down four things:
- For each of the five scalar getters, with the flag true, an out-of-range index and a wrong-type element each return the opt-style value: false, `NaN`, 0, 0L and "".
- With the flag false, the same calls still throw `JSONException`.
- A successful read returns the real value in both modes.
- A nested array reached through `getJSONArray` on a suppressing wrapper, then read with `getInt` on a bad index, yields 0. This shows the flag carries through as intended.

@@ -3,6 +3,8 @@
  * call goes to the delegate when one is set, and otherwise to this instance's own inherited
  * storage. Nested values come back wrapped again, as SafeJsonArray or SafeJsonObject, with an
  * empty one standing in for a missing value, and most string reads fall back to the empty string.
+ * With suppressErrors set, the scalar getters also stop throwing on a missing or mistyped element
+ * and return what the matching opt method would give instead.
  * The getters and opt methods pass suppressErrors into the wrappers they create, but put and
  * toJSONObject build theirs with it left false.
  */
@@ -18,8 +20,9 @@
 public class SafeJsonArray extends JSONArray {
 	/**
 	 * When true, getJSONArray and getJSONObject print a JSONException's stack trace and return an
-	 * empty wrapper instead of throwing; other methods only pass the flag on or ignore it, so
-	 * getString or getInt still throw.
+	 * empty wrapper instead of throwing, and getBoolean, getDouble, getInt, getLong and getString
+	 * print the trace and return false, NaN, 0, 0 and the empty string, as the opt methods do.
+	 * get, join, toString(int), the put methods and toJSONObject ignore the flag and still throw.
 	 */
 	public boolean suppressErrors = false;
 	
@@ -37,6 +40,17 @@
 		this.delegate = delegate;
 		this.suppressErrors = suppressErrors;
 	}
+
+	/**
+	 * Rethrows e when suppressErrors is false; otherwise prints its stack trace and returns so the
+	 * caller can fall back to its opt-style value.
+	 */
+	private void rethrowUnlessSuppressed(JSONException e) throws JSONException {
+		if (!suppressErrors) {
+			throw e;
+		}
+		e.printStackTrace();
+	}
 	@Override
 	public boolean equals(Object o) {
 		// Compares the delegate, not this wrapper, with o, which matches hashCode since that also
@@ -52,19 +66,35 @@
 	@Override
 	@Deprecated
 	public boolean getBoolean(int index) throws JSONException {
-		return delegate != null ? delegate.getBoolean(index) : super.getBoolean(index);
+		try {
+			return delegate != null ? delegate.getBoolean(index) : super.getBoolean(index);
+		} catch (JSONException e) {
+			rethrowUnlessSuppressed(e);
+		}
+		return false;
 	}
 
 	@Override
 	@Deprecated
 	public double getDouble(int index) throws JSONException {
-		return delegate != null ? delegate.getDouble(index) : super.getDouble(index);
+		// The suppressed fallback is NaN, matching optDouble, so it is not mistaken for real data.
+		try {
+			return delegate != null ? delegate.getDouble(index) : super.getDouble(index);
+		} catch (JSONException e) {
+			rethrowUnlessSuppressed(e);
+		}
+		return Double.NaN;
 	}
 
 	@Override
 	@Deprecated
 	public int getInt(int index) throws JSONException {
-		return delegate != null ? delegate.getInt(index) : super.getInt(index);
+		try {
+			return delegate != null ? delegate.getInt(index) : super.getInt(index);
+		} catch (JSONException e) {
+			rethrowUnlessSuppressed(e);
+		}
+		return 0;
 	}
 
 	@Override
@@ -111,15 +141,24 @@
 	@Override
 	@Deprecated
 	public long getLong(int index) throws JSONException {
-		return delegate != null ? delegate.getLong(index) : super.getLong(index);
+		try {
+			return delegate != null ? delegate.getLong(index) : super.getLong(index);
+		} catch (JSONException e) {
+			rethrowUnlessSuppressed(e);
+		}
+		return 0L;
 	}
 
 	@Override
 	public String getString(int index) throws JSONException {
 		String ret = null;
-		// No try here, so a missing index throws even when suppressErrors is set; only a null
-		// result becomes the empty string.
-		ret = delegate != null ? delegate.getString(index) : super.getString(index);
+		// With suppressErrors set, a missing index leaves ret null after the trace is printed, so
+		// the caller gets the empty string as optString would give; otherwise the exception escapes.
+		try {
+			ret = delegate != null ? delegate.getString(index) : super.getString(index);
+		} catch (JSONException e) {
+			rethrowUnlessSuppressed(e);
+		}
 		return ret != null ? ret : "";
 	}
 
